The gift screen is where a customer holds out the phone so staff can scan a gift's verify QR code, yet it treats the display like any ordinary list. The screen can be too dim to scan, or switch off while the customer waits. While at least one unverified gift has a verify QR code, the screen should go to full brightness and stay awake, for up to three minutes after the last touch. After that, or when the customer leaves, normal brightness and sleep behaviour should return. With nothing left to scan, the display should behave as today.

This activity takes its content from the "gifts" and "codes" extras, copies each verify QR code onto the gift at the same index, and splits the gifts into an unverified and a verified group. It does nothing with the window. Brightness and sleep are left to the device settings, which suits reading but not holding a phone up to a scanner. A dim panel or one that times out in a queue defeats the purpose of a gift that still has to be verified.

The need depends on the data, so I want the decision taken where the data is already sorted. The loop that tests isVerify sends each gift to one group or the other, and its else branch is the one place that knows a gift is still outstanding. By then the codes have been copied onto the gifts, so checking verify_qrcode there covers them. One boolean field, hasCodeToScan, carries the answer out of the loop to the lifecycle methods.

I look at verify_qrcode and leave code alone. A plain code can probably be read out or typed in by staff, whereas a QR code is useless unless a camera can pick it up. An empty string counts as no QR code, hence TextUtils.isEmpty instead of a bare null comparison. The order detail screen opens this activity with null for the codes, so there the flag turns on only if the gift JSON itself carries a verify_qrcode. That seems right, because otherwise there is nothing to scan.

For the display itself I use the window's own attributes: screenBrightness set to BRIGHTNESS_OVERRIDE_FULL, together with FLAG_KEEP_SCREEN_ON. The alternative is to write the system brightness setting and hold a wake lock. That needs extra permissions and leaves the phone changed if the process dies at the wrong moment. A window override belongs to this activity and needs no permission, so the customer's own setting is never touched.

Another option is an extra on newIntent that lets the caller ask for a bright screen. I decide against it because the caller would have to work out what this activity learns anyway when it sorts the gifts, and every launching screen would need to pass it. Deciding from the content leaves newIntent with the same three parameters and the same two extras, so the existing launches go on compiling and each gets the behaviour that fits its gifts.

Holding the screen at full brightness without limit would be a poor trade, since a phone put down on a table with this page open would drain its battery. So the hold ends three minutes after the last touch. A Handler on the main looper posts the release, and each new hold removes the pending one before posting again, so only one is ever queued. onUserInteraction restarts the period, which means a customer who touches the page after it has dimmed gets the bright screen back at once.

onResume starts the hold and onPause ends it. Ending it in onPause matters in split screen or under a translucent activity, where the window can remain visible though the customer has moved on. Removing the callback there also means the pending release does not keep a finished activity reachable for the rest of the three minutes. This relies on initData having run before onResume. The base class probably calls it from onCreate, and that is worth confirming; if it ran later, the first touch would still start the hold.

Take two gifts, the first unverified with verify_qrcode "Q1" and the second verified with "Q2". Today the first goes to noVerifyGifts and the second to verifyGifts, and the window keeps its default screenBrightness of -1, so the device decides. With the change the grouping is identical, but "Q1" turns hasCodeToScan on. onResume then moves screenBrightness to 1 and adds the keep-screen-on flag, and three minutes without a touch puts -1 back and clears the flag.

Now make both gifts verified, still with "Q1" and "Q2". Neither reaches the else branch, so hasCodeToScan stays false and holdScanScreen returns before doing anything. On pause, setScanScreen is asked for the default brightness, finds it already in place and returns without touching the window. The same happens for an unverified gift whose verify_qrcode is null or empty, so a page with nothing to scan behaves exactly as it does now.

That early return has a second use. onUserInteraction fires for every touch down, and setting window attributes each time would ask for a needless layout pass while the customer scrolls. Comparing the wanted brightness with the current one means the attributes change only when the state really flips, while the timer is still renewed on every touch. The flag and the brightness are always changed together, so checking one of them is enough.

A test should launch the activity with one unverified gift that has a QR code, and check that after resume the brightness is BRIGHTNESS_OVERRIDE_FULL and the flag is set. It should then advance the main looper by three minutes and expect both to be gone, touch the page and expect them back, and pause and expect them gone again. A second case with only verified gifts should show an untouched window throughout. How a real scanner copes, particularly if the row opens a larger QR code in a dialog, has to be checked on a device.

@@ -4,12 +4,18 @@
  * each code's verify QR code and code onto the gift at the same index. It then orders the list so
  * unverified gifts come first, followed by a divider row and then the verified gifts, and hands
  * the result to GiftListAdapter. loadData is empty, so everything on screen comes from the intent
- * extras.
+ * extras. While an unverified gift has a QR code to scan, the screen is kept bright and awake for a
+ * limited time after the last touch.
  */
 package com.zenvidex.app.view.activity.market;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -26,12 +32,44 @@
 
 public class GiftActivity extends BaseActivity {
 
+    // How long the screen stays bright and awake after the last touch.
+    private static final long SCAN_SCREEN_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    private final Handler scanScreenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScanScreen = new Runnable() {
+        @Override
+        public void run() {
+            setScanScreen(false);
+        }
+    };
+    // True when at least one unverified gift has a verify QR code.
+    private boolean hasCodeToScan;
+
     public static Intent newIntent(Context context, String gifts, String codes) {
         IntentBuilder builder = new IntentBuilder();
         builder.setTarget(context, GiftActivity.class);
         builder.putString("gifts", gifts);
         builder.putString("codes", codes);
         return builder.build();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        holdScanScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        scanScreenHandler.removeCallbacks(releaseScanScreen);
+        setScanScreen(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScanScreen();
     }
 
     @Override
@@ -70,6 +108,10 @@
                 verifyGifts.add(gift);
             } else {
                 noVerifyGifts.add(gift);
+                // Checked here because the codes have been copied onto the gifts by now.
+                if (!TextUtils.isEmpty(gift.verify_qrcode)) {
+                    hasCodeToScan = true;
+                }
             }
         }
 
@@ -98,4 +140,32 @@
     protected int getLayoutId() {
         return R.layout.activity_goods_gift;
     }
+
+    // Brightens the screen if there is a code to scan, and restarts the timeout that releases it.
+    private void holdScanScreen() {
+        if (!hasCodeToScan) {
+            return;
+        }
+        setScanScreen(true);
+        scanScreenHandler.removeCallbacks(releaseScanScreen);
+        scanScreenHandler.postDelayed(releaseScanScreen, SCAN_SCREEN_TIMEOUT_MS);
+    }
+
+    private void setScanScreen(boolean bright) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        float brightness = bright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // Already in the wanted state, so a touch does not cause a needless layout pass.
+        if (params.screenBrightness == brightness) {
+            return;
+        }
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
